ShadowLayout's shadow drawing is harder to follow than it needs to be. The code that builds the background bitmap takes every shadow property as a parameter, even though those values already live on the view. The vertical and horizontal offsets go through sign branches whose two arms do the same thing. The "clear the pending refresh, then rebuild" step is written out in both onSizeChanged and onLayout. I'd like this simplified so the bitmap, padding and rebuild timing are easy to check against each other. The shadow must look exactly the same, and the rebuild rules must not change.

The background is produced in two steps today. buildShadowBackground forwards cornerRadius, blurRadius, offsetX, offsetY and shadowColor, plus Color.TRANSPARENT as the fill, into createShadowBitmap. It then wraps the result in a BitmapDrawable and sets it as the background. createShadowBitmap renames those values to shadowRadius, dx, dy and fillColor. Its parameters cornerRadius and shadowColor hide the fields of the same names. It has exactly one caller, and every argument that caller passes is either a field or a constant. The parameter list adds nothing except a second set of names to keep in your head.

Inside createShadowBitmap, the rectangle starts inset by shadowRadius on all four sides. Then come two if/else-if chains. For dy > 0 the code adds dy to top and subtracts dy from bottom. For dy < 0 it adds Math.abs(dy) to top and subtracts Math.abs(dy) from bottom. When dy is positive, dy and Math.abs(dy) are the same number, so both arms do the same thing. The dx chain repeats this for left and right. A reader has to compare the arms to see that the sign makes no difference. The comment above them has to say so explicitly.

What the rectangle really is: an inset by the blur radius, then an inset by the absolute offsets on both opposite edges. RectF.inset(dx, dy) adds dx to left and dy to top, and subtracts them from right and bottom. That is exactly the arithmetic of the current branches. I plan to start from a rect of 0, 0, width, height and call inset twice. The first call uses blurRadius on both axes. The second uses Math.abs(offsetX) and Math.abs(offsetY).

I choose two inset calls, not one inset by blurRadius + Math.abs(offset), because the two calls repeat the current float operations in the same order. Take the left edge. Today it is shadowRadius, then plus |dx|. With the new lines it is 0 plus blurRadius, which is exactly blurRadius, then plus |offsetX|. The right edge today is width minus shadowRadius, then minus |dx|. The new lines compute the same subtractions in the same order. Folding the two amounts into one sum first could shift a coordinate by a rounding step, and there is no reason to risk that. A zero offset now goes through inset with 0 instead of being skipped, and adding or subtracting zero leaves the coordinate unchanged.

Example with height 100, blur 8 and offsetY -4. Today top is 8, then 8 + 4 = 12, and bottom is 92, then 92 - 4 = 88. With the new lines top is 0 + 8 + 4 = 12 and bottom is 100 - 8 - 4 = 88. This matches the worked example in the existing comment, which I keep.

A second example: width 200, blur 8, offsetX 0. Today left is 8 and right is 192, and the dx chain does nothing. With the new lines, the inset by 0 leaves left at 8 and right at 192.

These insets are the same amounts initShadow reserves as padding: blurRadius + Math.abs(offsetX) horizontally and blurRadius + Math.abs(offsetY) vertically, cast to int. I only want the comment there to point at that link. Changing the padding code is out of scope: its int truncation is part of how children are placed today.

Once the parameters go, createShadowBitmap is a short block with one call site, so I fold it into buildShadowBackground. The order stays as it is: create the ARGB_8888 bitmap at the given size, draw the rounded rect, build the BitmapDrawable, then choose setBackgroundDrawable or setBackground depending on the API level. The paint keeps its settings: anti-aliased, fill style, transparent color. The shadow layer is still set only when isInEditMode() is false, now with blurRadius, offsetX, offsetY and the shadowColor field. Those are the same values that used to arrive as shadowRadius, dx, dy and the shadowColor parameter. drawRoundRect still gets cornerRadius on both axes. That is now the field, which the old parameter held anyway.

The other duplication is in the two callbacks. onSizeChanged and onLayout each set needsShadowRebuild to false immediately before calling buildShadowBackground. Every path that builds the background clears the flag first, and no path clears it without building. So the clear belongs at the top of buildShadowBackground. That placement also fits the field's meaning: any rebuild satisfies a pending refresh, whichever callback runs it. onLayout then reduces to "if a refresh is pending, rebuild at right - left by bottom - top".

onSizeChanged currently nests two ifs. The outer one checks width > 0 && height > 0. The inner one checks getBackground() == null || invalidateOnSizeChanged || needsShadowRebuild. I merge them into one condition, keeping the size check first. This way getBackground() is still not consulted for a zero size, and the short-circuit order inside the parenthesised group stays as it is. I also reword the two long comments into one that names the three triggers. I keep the line explaining why zero sizes are skipped.

Edge cases. A zero-sized onSizeChanged still does nothing and still leaves needsShadowRebuild untouched, because the clear now happens only inside the build, which is never reached. onLayout has no size guard today, and I leave it without one. That is a separate behavioural question, not part of a refactor. Clearing the flag inside buildShadowBackground happens before setBackground, just as it happened before the call today. So if setting the background triggers another layout pass, that pass sees the flag already cleared, as it does now. The field's comment says whichever callback rebuilds first clears the flag. I reword it so it is still true once the clearing lives in the rebuild itself.

Nothing outside the class can see the change. buildShadowBackground and createShadowBitmap are private. The public methods refreshShadow and setInvalidateShadowOnSizeChanged keep their signatures and behaviour. No attribute name, default or padding value changes. The header comment describes when the bitmap is rebuilt, and that stays accurate. The comment in refreshShadow, that onLayout sees the flag and rebuilds at the current size, also remains true.

A test should pin down four things. First, for a few combinations of blur, positive, negative and zero offsets, and corner radius, the background bitmap's pixels are identical to what the current code produces. Second, refreshShadow at an unchanged size produces one new background and leaves the flag cleared. Third, with setInvalidateShadowOnSizeChanged(false) and a background already set, a resize keeps the old drawable unless a refresh is pending. Fourth, a zero width or height reaching onSizeChanged creates no bitmap.

@@ -36,8 +36,8 @@
      */
     private boolean invalidateOnSizeChanged = true;
     /**
-     * Set by refreshShadow; whichever of onSizeChanged or onLayout rebuilds first clears it, so
-     * one refresh makes one bitmap.
+     * Set by refreshShadow; every rebuild clears it, so whichever of onSizeChanged or onLayout
+     * rebuilds first consumes it and one refresh makes one bitmap.
      */
     private boolean needsShadowRebuild = false;
 
@@ -65,7 +65,8 @@
     private void initShadow(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         // Padding must cover blur plus offset on each side: blur 8, offsetX -3 and offsetY 4 give
-        // 11 left and right and 12 top and bottom. It replaces any padding from XML.
+        // 11 left and right and 12 top and bottom. It replaces any padding from XML. The shadow
+        // rectangle in buildShadowBackground is inset by the same amounts.
         int x = (int) (blurRadius + Math.abs(offsetX));
         int y = (int) (blurRadius + Math.abs(offsetY));
         setPadding(x, y, x, y);
@@ -108,14 +109,11 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height.
-        if (width > 0 && height > 0) {
-
-            // Rebuild the shadow/background when the size of the view changes and when invalidateOnSizeChanged is true
-            // (When the needsShadowRebuild is true, the background or shadow is already invalid. (eg: The shadow properties have been changed))
-            if (getBackground() == null || invalidateOnSizeChanged || needsShadowRebuild) {
-                needsShadowRebuild = false;
-                buildShadowBackground(width, height);
-            }
+        // Otherwise a size change rebuilds when there is no background yet, when size rebuilds are
+        // on (setInvalidateShadowOnSizeChanged) or when a refresh is already pending.
+        if (width > 0 && height > 0
+                && (getBackground() == null || invalidateOnSizeChanged || needsShadowRebuild)) {
+            buildShadowBackground(width, height);
         }
     }
 
@@ -125,7 +123,6 @@
         // Covers refreshShadow when the size stays the same, since onSizeChanged then does not
         // run.
         if (needsShadowRebuild) {
-            needsShadowRebuild = false;
             buildShadowBackground(right - left, bottom - top);
         }
     }
@@ -152,15 +149,30 @@
     }
 
     private void buildShadowBackground(int width, int height) {
+        // Any rebuild satisfies a pending refresh, whichever callback runs it.
+        needsShadowRebuild = false;
         // A new full-size ARGB_8888 bitmap is made on each rebuild, with a transparent fill color.
-        Bitmap shadow = createShadowBitmap(width,
-                height,
-                cornerRadius,
-                blurRadius,
-                offsetX,
-                offsetY,
-                shadowColor,
-                Color.TRANSPARENT);
+        Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shadow);
+
+        // Inset by the blur radius, so the blur stays inside the bitmap, then by |offsetX| and
+        // |offsetY| on both opposite edges whatever their sign. The rect shrinks evenly and the
+        // shadow layer's offsets alone shift it: height 100, blur 8 and offsetY -4 give top 12 and
+        // bottom 88.
+        RectF shadowRect = new RectF(0, 0, width, height);
+        shadowRect.inset(blurRadius, blurRadius);
+        shadowRect.inset(Math.abs(offsetX), Math.abs(offsetY));
+
+        Paint shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(Color.TRANSPARENT);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        // In the layout editor the shadow layer is left off and only the rectangle is drawn.
+        if (!isInEditMode()) {
+            shadowPaint.setShadowLayer(blurRadius, offsetX, offsetY, shadowColor);
+        }
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+
         BitmapDrawable drawable = new BitmapDrawable(getResources(), shadow);
         // On API 16 and below the older setBackgroundDrawable is used.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -169,55 +181,4 @@
             setBackground(drawable);
         }
     }
-
-    private Bitmap createShadowBitmap(int shadowWidth,
-                                      int shadowHeight,
-                                      float cornerRadius,
-                                      float shadowRadius,
-                                      float dx,
-                                      float dy,
-                                      int shadowColor,
-                                      int fillColor) {
-        Bitmap output = Bitmap.createBitmap(shadowWidth,
-                shadowHeight,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-
-        // Inset by the shadow radius on every side, so the blur stays inside the bitmap.
-        RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
-
-        // Both signs inset both edges by |dy|, so the rect shrinks evenly and the shadow layer's
-        // dy alone shifts it: height 100, radius 8 and dy -4 give top 12 and bottom 88.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-        // The same rule applies to dx on the left and right edges.
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
-        Paint shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(fillColor);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        // In the layout editor the shadow layer is left off and only the rectangle is drawn.
-        if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
-        }
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
-
-        return output;
-    }
 }
